A call to the account server that gets no answer fails at once, even when the connection only drops for a moment, as it often does on a phone. The user then sees the network error and has to start over. Let the code that makes a call ask for it to be sent again a limited number of times, with a pause of one second before each repeat, when no answer arrives. This must be opt-in, because some calls create or change something on the server. Calls that do not ask behave as today, a final failure looks the same as now, and a thread told to stop must not keep retrying.

Today `call` sends a request exactly once. `HttpClient.execute` sits in a single `try`, and any `HttpException` is logged and turned straight into an `ApiException2` with `CODE_NO_CONNECTION`, which is 104, and the login network error text. There is no middle ground between an answer and that failure, so a connection that drops for half a second costs the user the whole operation.

The obvious move is to repeat every call, but I don't want that. An `HttpException` probably covers a read timeout as well as a failed connect, and after a read timeout the server may already have acted on the request. This client also carries order creation and email updates, where a silent second send could do harm. Only the code that issues a call knows whether repeating it is safe, so the default has to stay at zero and the caller has to choose.

That choice belongs on the client object. Putting it on `ApiRequest` would change another class for something that concerns sending, and a further constructor argument would be an unexplained number at the end of a list. A method `setRetries` that returns the client suits the way many callers work, since they build an `ApiClient` and call `execute` on it in one expression. The existing constructor keeps its signature, so nothing that builds a client today has to change. I clamp a negative number to 0, because the loop stops on `retriesLeft == 0` and would otherwise count down past it.

The sending becomes a loop around the present `try`. When `HttpClient.execute` returns, the loop ends, whatever the status code is: an answer with status 502 is still an answer and goes on to the body handling as before. When it throws, the same log line is written, and then either the same exception goes out or the client waits and sends again. One consequence is that each failed attempt writes its own log line, which I find useful when reading why a call took long.

Take a client with no retries set and a connection that is down. At present there is one send, one log line and code 104. With the loop, `retriesLeft` starts at 0, so the first failure throws immediately: again one send, one log line and code 104, with no pause. Now take `setRetries(2)` and a connection that fails once and then recovers. Under the present code that failure ends the call with 104; with the loop it costs one pause of 1000 ms and the second send delivers the answer. If the connection stays down, there are three sends, two pauses and then the same 104.

The pause needs care. These calls probably run on background threads, where sleeping is acceptable, but a cancelled task may interrupt its thread. If that happens while waiting, I restore the interrupt flag and report that no repeat should follow, so the caller gets the ordinary network failure without another send. If the flag is already set when the pause starts, `Thread.sleep` throws right away, so that case ends the same way. I keep the pause fixed at one second; a growing delay would be hard to justify for the small counts this is meant for.

Headers and parameters are still built once, ahead of the loop, so each repeat carries the same values as the first send. That is what I want from sending a call again, though it still has to be checked that `HttpClient.execute` does not alter the list or map it receives, and that the server accepts a repeat whose parameters are a few seconds old.

Tests should pin down the number of sends: one by default, one for a negative setting, and three for a setting of 2 when every attempt fails, with 104 at the end. They should also cover a failure followed by a success, an error status that must not be repeated, and an interrupt during the pause that ends the call with the flag still set.

@@ -27,15 +27,27 @@
 public class ApiClient<T> {
     // the code of a call that got no answer (LoginException.isNetworkError)
     public static final int CODE_NO_CONNECTION = 104;
+    // the pause before a call that got no answer is sent again
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final String gameId;
     private final BaseRequestTask.Callback2 callback;
+    private int retries = 0;
 
     public ApiClient(Context context, String gameId, BaseRequestTask.Callback2 callback) {
         this.context = context;
         this.gameId = gameId;
         this.callback = callback;
+    }
+
+    /**
+     * How many times a call that got no answer is sent again, 0 unless set. The server may have acted
+     * on a call whose answer was lost, so set this only for requests that are safe to repeat.
+     */
+    public ApiClient<T> setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     public <R extends T> R execute(ApiRequest<R> request) throws ApiException2 {
@@ -69,13 +81,20 @@
         ArrayList<RequestParam> params = request.buildCommonParams(context);
 
         HttpClient.HttpResponse response;
-        try {
-            response = HttpClient.execute(request.getMethod(), url, headers, null, params,
-                    HttpConfig.connectTimeout, HttpConfig.readTimeout);
-        } catch (HttpClient.HttpException e) {
-            Logger.log("request failed: " + url + " (" + gameId + "): " + e.getMessage());
-            throw new ApiException2(CODE_NO_CONNECTION, new ErrorInfo(ErrorInfo.CODE_NETWORK,
-                    PluginHelper.getStringById(context, R.string.netease_mpay_oversea__login_network_err_others)));
+        int retriesLeft = retries;
+        while (true) {
+            try {
+                response = HttpClient.execute(request.getMethod(), url, headers, null, params,
+                        HttpConfig.connectTimeout, HttpConfig.readTimeout);
+                break;
+            } catch (HttpClient.HttpException e) {
+                Logger.log("request failed: " + url + " (" + gameId + "): " + e.getMessage());
+                if (retriesLeft == 0 || !pauseBeforeRetry()) {
+                    throw new ApiException2(CODE_NO_CONNECTION, new ErrorInfo(ErrorInfo.CODE_NETWORK,
+                            PluginHelper.getStringById(context, R.string.netease_mpay_oversea__login_network_err_others)));
+                }
+                retriesLeft--;
+            }
         }
 
         String body = "";
@@ -96,6 +115,17 @@
         }
     }
 
+    // false when the thread was interrupted: the call is not sent again then
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String serverError() {
         return PluginHelper.getStringById(context, R.string.netease_mpay_oversea__user_center_login_error);
     }
